The host pause and resume checks only run on the title screen. Nothing pins down that resuming from the main menu brings back the menu's own track, or that resuming with sound switched off keeps the game silent. Those are the two cases most likely to break if resume simply replays a remembered track. The menu tests should cover both, alongside the existing title case.

Today one test exercises pauseApp and startApp. It waits on the title until currentTrack is 14. It calls pauseApp through MIDletBridge.getMIDletAccess and expects currentTrack -1 and a null bgmPlayer. It then calls startApp and expects track 14 back with gameState still 1. That is a single screen and a single track, with sound on. On the title, a resume that always restarts the remembered track and a resume that ignores the sound setting both still pass. So the test cannot tell a correct resume from a careless one.

The natural gaps follow from what the suite already knows. In the menu, state 7, track 5 plays; oneTrackPlaysAtATime asserts that right after waitState(7). Pausing there and resuming should give 5, not 14, and should leave the game in state 7. On the sound screen, state 21, FIRE sets soundOff and stops the track, giving currentTrack -1. A resume from there should start nothing, so currentTrack should still be -1 and bgmPlayer null, and the state should stay 21.

Rather than copy the six pause/resume lines into each new test, I factor them into a private helper. It takes the expected track after resume and the expected state. The title test then calls it with 14 and 1. It keeps every check it had: -1 and null after pause, the track after resume, and the "the screen keeps its state" message. The new tests call it with 5 and 7, and with -1 and 21. Because MIDletAccess.startApp declares a checked exception, the helper declares throws Exception, as the existing test method already does. I considered a parameterised loop over screens, but the sound-off case needs its own setup with a FIRE press and its own cleanup. Small named tests read better and match how the file is written.

As an example, take the menu test. toMenu leaves currentTrack at 5. After pauseApp it must read -1 and bgmPlayer null, and after startApp it must read 5 with gameState 7. A resume that replayed lastSoundIndex would yield 5 here too. The stronger signal is the sound-off test. After the FIRE press soundOff is true and currentTrack is -1. pauseApp keeps it at -1, and startApp must also leave it at -1 with no player. A resume that ignored soundOff would show 5 or another track number instead.

Edge cases matter for cleanup. The sound-off test writes 1 to record 1 of "hum". Emu.start probably begins with a fresh store, but I toggle sound back on at the end anyway and assert soundOff is false. That way no later test can inherit a silent game, which is also how the existing sound test ends. The @After stop still tears down the game loop for each new test.

@@ -45,6 +45,21 @@
         assertEquals(entry, Emu.getInt("menuCursor"));
         Emu.key(Emu.FIRE);
         Emu.waitState(state, 5000);
+    }
+
+    /**
+     * Pauses and resumes through the host: the track must stop on pause, and on resume the given
+     * track (-1 for none) must play while the screen stays in state.
+     */
+    private static void pauseAndResume(int track, int state) throws Exception {
+        // The assertions right after pauseApp and startApp expect both calls to have changed the
+        // track before they return.
+        MIDletBridge.getMIDletAccess(Emu.midlet()).pauseApp();
+        assertEquals(-1, Emu.getInt("currentTrack"));
+        assertNull(Emu.get("bgmPlayer"));
+        MIDletBridge.getMIDletAccess(Emu.midlet()).startApp();
+        assertEquals(track, Emu.getInt("currentTrack"));
+        assertEquals("the screen keeps its state", state, Emu.getInt("gameState"));
     }
 
     @Test
@@ -143,14 +158,27 @@
         Emu.start();
         Emu.waitState(1, 30000);
         Emu.waitUntil("the title track", 5000, () -> Emu.getInt("currentTrack") == 14);
-        // The assertions right after pauseApp and startApp expect both calls to have changed the
-        // track before they return.
-        MIDletBridge.getMIDletAccess(Emu.midlet()).pauseApp();
-        assertEquals(-1, Emu.getInt("currentTrack"));
-        assertNull(Emu.get("bgmPlayer"));
-        MIDletBridge.getMIDletAccess(Emu.midlet()).startApp();
-        assertEquals(14, Emu.getInt("currentTrack"));
-        assertEquals("the screen keeps its state", 1, Emu.getInt("gameState"));
+        pauseAndResume(14, 1);
+    }
+
+    @Test
+    public void hostPauseInTheMenuResumesTheMenuTrack() throws Exception {
+        toMenu();
+        assertEquals(5, Emu.getInt("currentTrack"));
+        pauseAndResume(5, 7);
+    }
+
+    @Test
+    public void hostResumeWithSoundOffPlaysNoTrack() throws Exception {
+        toMenu();
+        choose(2, 21);
+        Emu.key(Emu.FIRE);
+        assertEquals(true, Emu.get("soundOff"));
+        pauseAndResume(-1, 21);
+        assertNull("no player after resume", Emu.get("bgmPlayer"));
+        // Sound goes back on so that the stored flag is left as it was found.
+        Emu.key(Emu.FIRE);
+        assertEquals(false, Emu.get("soundOff"));
     }
 
     @Test
